Fading a view out only makes it transparent. Its visibility stays as it was, so the view keeps its place in the layout and can still take clicks. Fading in likewise leaves a hidden view marked as hidden. Callers should be able to ask either fade to bring the view's visibility in line with what the user sees. Fades that don't ask for this must behave as they do today.

Both `fadeIn` and `fadeOut` build an `AlphaAnimation`, set `fillAfter` and start it. An `AlphaAnimation` only transforms how the view is drawn, and the existing comment says outright that the visibility property is not changed. After `fadeOut()` on a VISIBLE view, the user sees nothing once the 250 ms are over, yet `visibility` is still VISIBLE, and the view still occupies its space and receives touches. In the other direction, `fadeIn()` on a GONE view leaves it GONE, so every caller has to set the visibility itself.

I add an optional `updateVisibility` parameter to both functions, placed last and defaulting to false. Changing the default behaviour would be shorter, but some screens may rely on the faded view keeping its place in the layout, and collapsing it to GONE would move its neighbours. With the default, existing Kotlin calls compile and behave as before. A Java caller that passes only the duration would have to supply the new argument, so it is worth checking whether any exist.

The two directions need different timing. `fadeIn` sets VISIBLE before `startAnimation`, because the view has to be laid out while its alpha rises. `fadeOut` can set GONE only when the animation has ended, otherwise the fade would be cut short, so it needs an `AnimationListener` and the `Animation` import. A `postDelayed` with `durationMillis` would avoid the listener, but it would run on a separate timer and fire even if the animation had been replaced.

Two details matter at the end of the fade-out. Because `fillAfter` is true, the finished animation stays attached to the view. Android still draws and dispatches touches to a view that has an animation, even when it is GONE, and a later switch to VISIBLE would show it at alpha 0. The listener therefore calls `clearAnimation()` after setting GONE. The end callback can also be delivered through a handler, so a new fade may begin just before it arrives. Comparing the view's current animation with the ended one stops a stale callback from hiding a view that is already fading back in.

Take a VISIBLE overlay. Today `fadeOut(250)` ends with `visibility` at VISIBLE and the animation still attached, and the new lines give the same result for that call. `fadeOut(250, updateVisibility = true)` ends with `visibility` at GONE and `animation` at null. For a GONE view, `fadeIn()` leaves GONE in both versions, while `fadeIn(updateVisibility = true)` makes it VISIBLE before the fade starts. An instrumented test should pin down these four outcomes. It should also start a fade-in halfway through a fade-out, both with the option on, and check that the view is still VISIBLE after both durations have passed.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -353,19 +354,45 @@
     setCompoundDrawables(drawable, null, null, null)
 }
 
-fun View.fadeIn(durationMillis : Long = 250) {
+/**
+ * With `updateVisibility` the view is made VISIBLE before the fade starts; otherwise its
+ * visibility property is not changed.
+ */
+fun View.fadeIn(durationMillis : Long = 250, updateVisibility: Boolean = false) {
     val animation = AlphaAnimation(0f, 1f)
     animation.duration = durationMillis
-    // `fillAfter` keeps the final alpha after the animation ends; the view's visibility property
-    // is not changed.
+    // `fillAfter` keeps the final alpha after the animation ends.
     animation.fillAfter = true
+    if (updateVisibility) {
+        visibility = View.VISIBLE
+    }
     startAnimation(animation)
 }
 
-fun View.fadeOut(durationMillis : Long = 250) {
+/**
+ * With `updateVisibility` the view becomes GONE once the fade has ended; otherwise its visibility
+ * property is not changed.
+ */
+fun View.fadeOut(durationMillis : Long = 250, updateVisibility: Boolean = false) {
     val animation = AlphaAnimation(1f, 0f)
     animation.duration = durationMillis
     animation.fillAfter = true
+    if (updateVisibility) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(startedAnimation: Animation?) = Unit
+
+            override fun onAnimationRepeat(repeatedAnimation: Animation?) = Unit
+
+            override fun onAnimationEnd(endedAnimation: Animation?) {
+                // A newer animation on the view, such as a fade-in, must not be undone here.
+                if (this@fadeOut.animation !== endedAnimation) return
+                visibility = View.GONE
+                // A view with an animation attached is still drawn and touchable when GONE, and
+                // would stay transparent when shown again.
+                clearAnimation()
+            }
+        })
+    }
     startAnimation(animation)
 }
 
